Searching item units by name returns every unit whose name contains the typed text, with nothing to tell a close match from a loose one. Typing "g" can leave the unit "g" buried below "kg" and "mg". Let callers ask for the closest matches at the top: the exact name, then names starting with the text, then the rest. Searches that don't ask must behave as today.

`flowMultiple` wraps the search text in `%` on both sides and hands the pattern to the DAO, then returns the DAO's flow untouched. The pattern only decides which units are in the list. Whatever order the query uses, it receives only the business id and the wrapped pattern, and this method does nothing afterwards to favour a better match. For a short unit name that matters, because one or two letters occur inside many other names.

Suppose the query yields "kg", "mg", "g", "gram" for the search "g", which becomes "%g%". Today the flow emits exactly that list, so the exact unit sits third. With ranking, "g" gets 0, "gram" gets 1, and "kg" and "mg" both get 2, so the flow emits "g", "gram", "kg", "mg". `sortedBy` is stable, so units with the same rank keep the order the query gave them, and I don't need to know or repeat that order here.

I could put the ranking into the SQL, but that means a second DAO query, or a changed one, for what is a small reordering of a list already in memory. Mapping the flow keeps the query as it is and still re-ranks on each emission, so a newly added unit lands in its proper group. It needs only the `map` operator from the coroutines library that already supplies `Flow`. I make it an opt-in flag, `closestFirst`, placed last and defaulting to false. One view model passes only the typed name and another passes nothing, so both still compile and receive the DAO's flow directly.

An empty or null search has no closest match. Every name starts with the empty string, so ranking would be mostly wasted work, and I return the plain flow in that case. I compare names ignoring case, because the DAO probably matches the pattern with `LIKE`, which ignores case for ASCII letters in SQLite by default; a search for "KG" should then treat "kg" as exact. If the search itself contains `%` or `_`, the query can return names that do not literally contain the text. Those simply fall into the last group, and ranking never drops a unit from the list.

A test should pin down the three groups with the "g" example, the kept order inside a group by having both "kg" and "mg" present, and the case-insensitive exact match. It should also check that the list comes out in query order when the flag is left out, and when the flag is set but the search is null or empty. One more assertion worth having is that the ranked and unranked lists hold the same units.

@@ -14,6 +14,7 @@
 import com.sytatra.app.syncs.daos.SyncableDao
 import com.sytatra.app.utils.Helper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class ItemunitRepository(context: Context) : SyncableBaseRepository<Itemunit>(context) {
 
@@ -40,9 +41,29 @@
         return entity
     }
 
-    fun flowMultiple(name: String? = null, business_id: Long = appbook.businessId): Flow<List<Itemunit>> {
+    // With closestFirst, the unit named exactly like the search comes first, then names starting
+    // with it, then the rest; each group keeps the order the query gave it.
+    fun flowMultiple(
+        name: String? = null,
+        business_id: Long = appbook.businessId,
+        closestFirst: Boolean = false
+    ): Flow<List<Itemunit>> {
         // The name is wrapped in %, so "kg" is passed as "%kg%" and null gives "%%".
-        return appdatabase.itemunitDao().flowMultiple(business_id, "%" + (name ?: "") + "%")
+        val units = appdatabase.itemunitDao().flowMultiple(business_id, "%" + (name ?: "") + "%")
+
+        // An empty search has no closest match, so the query's own order stands.
+        if (!closestFirst || name.isNullOrEmpty()) return units
+
+        return units.map { list -> list.sortedBy { matchRank(it.name, name) } }
+    }
+
+    // Lower is closer. Case is ignored, so "KG" counts as an exact match for "kg".
+    private fun matchRank(name: String, search: String): Int {
+        return when {
+            name.equals(search, ignoreCase = true) -> 0
+            name.startsWith(search, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     suspend fun isExistByName(name: String, exclude: String? = null, withTrash: Boolean = true, business_id: Long = appbook.businessId): Boolean {
